The recordings DAO can only write one recording at a time. Importing or restoring a set of recordings means one transaction per row, so a failure halfway leaves some rows in and the rest out, and open flows re-query after every single row. Removing several recordings has the same problem, and there is no way to wipe the whole table, even though a clear-table statement is already prepared and never used. The DAO should accept whole lists for insert and delete, and offer a full clear. Each should succeed or fail as a unit.

Today every write method takes exactly one LuxRecording. insertRecording, deleteRecording and updateRecording each wrap a single adapter call in CoroutinesRoom.execute with the true flag, and inside that in an explicit beginTransaction and endTransaction pair. The guarantee the header comment states, that each statement commits whole or rolls back, holds per recording and no further. A caller with a list has to loop and suspend once per element, and each element gets its own transaction.

That loop has two costs. The first is atomicity. Take a list of two recordings, the first with id 0 and the second with id 7, where a row with id 7 already exists. Under the present code the first call inserts a new row, because nullif(?, 0) turns the 0 into NULL and a fresh id is assigned. That transaction commits. The second call hits INSERT OR ABORT on the duplicate key, throws, and rolls back only itself. The table ends up with one extra row and the caller holds an exception for a half-applied batch. What I want instead is one transaction around both inserts, so the abort on id 7 rolls back the first insert as well and the table is left exactly as it was.

The second cost is churn in the read flows. getAllRecordings, getRecordingById and countRecordings all register on luxRecordings and re-run their Callable after each change. Room's invalidation tracker probably refreshes once when a transaction ends, so a loop of N single-row transactions means N re-queries of every observing flow. If the writes share one transaction, observers probably see one refresh at the end. For a table of 3 rows cleared one entity at a time, the count flow would likely pass through 3, 2, 1, 0. A single clear should take it from 3 straight to 0.

There is also a plain gap. The constructor builds clearAllStatement with DELETE FROM luxRecordings, and nothing in the class ever acquires it. Today the only way to empty the table is to read every recording and call deleteRecording on each one. That needs a full entity per row even though only the id is bound.

I am adding three methods: insertRecordings and deleteRecordings taking a List of LuxRecording, and clearAllRecordings taking only the continuation. They follow the existing shape exactly: CoroutinesRoom.execute with true, an anonymous Callable of Unit, beginTransaction, the work, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in finally. Keeping that shape means the rollback reasoning already written for the single-row methods carries over unchanged, and readers of the class see one pattern rather than two.

For the list methods I am not writing a loop over the single-row adapters. The adapters already handle multiple entities. EntityInsertionAdapter has an insert overload for an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple. Both reuse the one compiled statement and rebind it per element with the same bind methods the single-row paths use. So the nullif handling of id 0, the null branches and the date conversion behave identically per row. I do not need a second copy of the binding code that would have to be kept in step with the first. As in deleteRecording, the row count that handleMultiple returns is discarded, so deleting recordings whose ids have no row completes normally.

For the clear, the statement is a SharedSQLiteStatement, so I acquire the compiled statement and run executeUpdateDelete inside the transaction. I release it back to the wrapper in the same finally block, after endTransaction. Acquiring before beginTransaction keeps the release unconditional: whatever happens inside the try, the statement goes back. I considered returning the deleted row count from the clear, but every write method here returns Unit. A count would be a different contract from its siblings for little gain, since countRecordings already exposes the size.

I am not adding a list form of update. Updates are driven by editing one recording at a time, and nothing in the class suggests a batch edit path. Adding it would widen the change without a use.

These methods carry no @Override, because the RecordingDao declarations are defined elsewhere and currently describe only the single-row writes and the three flows. They are public on the implementation. Whether the interface should also declare them, so Kotlin code holding a RecordingDao reaches them as suspend functions, still has to be checked. Nothing existing changes: the database implementation still constructs the DAO with the database and still asks for getRequiredConverters, both untouched, and the three single-row writes and three flows keep their behaviour.

A few edge cases follow from the shape. An empty list opens a transaction, binds nothing, and commits. The call completes normally and, since no row changes, observers probably see no refresh. A list containing a recording with a null name fails in bind just as insertRecording would, and now the whole batch rolls back rather than the prefix staying. Duplicates within the list itself, such as two entities both with id 7, abort on the second and roll back the first. Two entities both with id 0 are fine, since each becomes NULL and gets a fresh id. Clearing an empty table deletes zero rows and succeeds.

The comments need matching. The header says each statement commits whole or rolls back. I am extending it to say the list writes and the table clear put all their rows in one such transaction, so a batch lands or fails as a whole. The clearAllStatement field gets a short note saying which method uses it, since until now it looked dead. Each new method carries a comment stating its all-or-nothing behaviour, in the same voice as the existing ones.

A test should pin down the atomicity above all. Insert a row with id 7, then call insertRecordings with entities of id 0 and id 7. Expect the exception, and expect countRecordings still to emit 1. A second test inserts three recordings through insertRecordings, deletes two through deleteRecordings, and expects one row left. A third calls clearAllRecordings on a populated table and expects getAllRecordings to emit an empty list and countRecordings to emit 0. An empty-list call to each list method should complete without error and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Implements RecordingDao on Room by pairing each operation with a prepared SQL statement and
  * mapping LuxRecording fields to and from table columns. Writes run through CoroutinesRoom.execute
  * inside an explicit transaction, so each statement either commits whole or rolls back when it
- * throws. Reads build a pooled query once per call and hand a Callable to
+ * throws. The list writes and the table clear run all their rows in one such transaction, so a
+ * batch lands or fails as a whole. Reads build a pooled query once per call and hand a Callable to
  * CoroutinesRoom.createFlow. The flow runs that Callable again after every change to luxRecordings
  * and emits each fresh result. One DateConverter instance is shared by the insert, update and read
  * paths, so dates pass through the same conversion in both directions.
@@ -50,6 +51,7 @@
     private final EntityInsertionAdapter<LuxRecording> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<LuxRecording> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<LuxRecording> updateAdapter;
+    // Empties the whole table. It is acquired and released only by clearAllRecordings.
     private final SharedSQLiteStatement clearAllStatement;
 
     // Builds every write statement wrapper up front against the given database. The SQL text and
@@ -238,6 +240,30 @@
                 $completion);
     }
 
+    // Inserts every recording in the list inside one transaction. A conflict on any element rolls
+    // back the whole batch, so either all of the list is stored or none of it is.
+    public Object insertRecordings(List<LuxRecording> recordings, Continuation $completion) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() {
+                        database.beginTransaction();
+                        try {
+                            // Each element is bound with the same insert statement, so an id of 0
+                            // still becomes NULL row by row.
+                            insertionAdapter.insert(recordings);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                $completion);
+    }
+
     // Same transaction pattern as insert, with the delete statement in place of the insert.
     @Override
     public Object deleteRecording(LuxRecording recording, Continuation $completion) {
@@ -262,6 +288,29 @@
                 $completion);
     }
 
+    // Deletes every recording in the list by id inside one transaction. Ids with no row are
+    // skipped silently, as in deleteRecording.
+    public Object deleteRecordings(List<LuxRecording> recordings, Continuation $completion) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() {
+                        database.beginTransaction();
+                        try {
+                            // The combined row count returned by handleMultiple is discarded.
+                            deletionAdapter.handleMultiple(recordings);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                $completion);
+    }
+
     // Same transaction pattern as insert, with the update statement in place of the insert.
     @Override
     public Object updateRecording(LuxRecording recording, Continuation $completion) {
@@ -280,6 +329,31 @@
                             return Unit.INSTANCE;
                         } finally {
                             database.endTransaction();
+                        }
+                    }
+                },
+                $completion);
+    }
+
+    // Deletes every row of luxRecordings in one transaction. Clearing an empty table succeeds.
+    public Object clearAllRecordings(Continuation $completion) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() {
+                        // The compiled statement is borrowed from the shared wrapper and handed
+                        // back in finally, after the transaction has ended either way.
+                        final SupportSQLiteStatement _stmt = clearAllStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            _stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                            clearAllStatement.release(_stmt);
                         }
                     }
                 },
